The foreign city picker for airports shows every continent header and every city at once, and its adapter offers no way to narrow that list by name, so users have to scroll to find one city. Let the adapter's owner pass a keyword so that only loaded cities whose name contains it remain, ignoring case, under their continent headers. Continents without a match and the "更多" entries disappear meanwhile. A list supplied during a search is narrowed too, and a blank keyword restores everything. The adapter's reported data follows what is on screen. Without a keyword, nothing changes.

The adapter holds one flat list of `MultiItemEntity` objects in which continent headers and city entries are mixed, and it shows all of them. There is no entry point for a name search. The class does declare a private `dataList`, a separate mutable list that starts empty, while `getData` simply returns what the base adapter holds. So the data on screen is the only data the adapter knows, and a search that overwrote it would have nothing to return to.

The fragment that owns this adapter could filter on its own and hand over shorter lists. I prefer to do it here, because the adapter already knows which class is a header and which is a city, and which city objects are load-more entries. It can also remember the complete list. `dataList` suits that role well, so I turn it into a nullable reference that is set only while a keyword is active. Keeping the reference, instead of a copy, means that clearing the keyword puts back the same list object that was there before.

The new `filterCity` trims the keyword and returns early if it equals the current one. Otherwise it takes the complete list, which is `dataList` during a search and the current data before one, and passes it to `setNewData`. I override `setNewData` so that there is a single point where the keyword applies. With an empty keyword it forwards its argument to the base class untouched. With a keyword it stores the argument in `dataList` and gives the base class only the matching items. A fresh list that arrives in the middle of a search is therefore narrowed as well, and it is the one restored afterwards.

Headers need care, because the list is flat and a header belongs to the cities that follow it. `matchingItems` remembers the latest header and adds it just before the first matching city after it, then forgets it so that it is not repeated. A continent with no match never gets its header added. Load-more entries are skipped, since their row carries the fixed label "更多" and not a city name. This also means that loading more cannot be started from a narrowed list.

Take the list 亚洲, 东京, 首尔, a load-more entry, 欧洲, 巴黎, where the first and fifth items are headers. Today all six rows are shown, whatever the user is looking for. With the new lines, `filterCity("东")` leaves two rows, 亚洲 and 东京. A following `filterCity("巴")` starts again from the complete list and leaves 欧洲 and 巴黎. `filterCity(" ")` trims to an empty keyword, so all six rows return in their old order. For Latin names, the keyword "par" finds a city called Paris, because the comparison ignores case.

Two limits deserve a comment. The search covers only cities already loaded, so one still behind a load-more entry is not found. Also, rows inserted through the base adapter's own add methods during a search would go into the narrowed list and vanish once the keyword is cleared. That could happen if a load-more response arrives after the user has started typing. How the fragment delivers those rows still has to be checked, and `setNewData` is the safe route during a search.

The fragment creates the adapter without arguments and registers its two listeners, and neither step is affected. The visible difference for a caller is that `getData` returns only the remaining entries during a search. That is the right result, because positions then agree with the rows on screen. The comment on `getData` and the one at the top of the file should both say so.

A test should pin down the three calls from the example, including that the restored list is the original object. It should also cover a keyword without any match, which gives an empty list with no stray headers, and a `setNewData` call during a search followed by a blank keyword, which must bring back the newer list in full.

@@ -4,6 +4,8 @@
  * branches on the item's class: it writes the continent name for headers, and either a "更多" entry
  * or the city name for cities. A tap on a city goes to the load-more or the choose callback. Both
  * are lateinit, so both setters must run before the first tap.
+ * filterCity narrows the list to the cities whose name contains a keyword. The complete list is
+ * kept aside meanwhile and comes back when the keyword is cleared.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.adapter
 
@@ -24,6 +26,11 @@
 
     private lateinit var onItemLoadMoreCity: (ForeignAirPortCity) -> Unit //更多
     private lateinit var onItemChooseCity: (ForeignAirPortCity) -> Unit //选择的
+    private var cityKeyword = "" //搜索关键字
+
+    // The complete list while a keyword is active, null otherwise.
+    private var dataList: MutableList<MultiItemEntity>? = null
+
     override fun convert(viewHolder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is IntercontinentalPlateName -> viewHolder.setText(R.id.plateName, item.continentName.toString())
@@ -56,13 +63,51 @@
     }
 
     /**
-     * Only delegates to the base adapter.
+     * Only delegates to the base adapter, so during a search it returns just the remaining entries.
      */
     override fun getData(): MutableList<MultiItemEntity> {
         return super.getData()
     }
 
 
-    private var dataList = mutableListOf<MultiItemEntity>()
+    /**
+     * Shows only the loaded cities whose name contains the keyword; a blank keyword shows all again.
+     * During a search, pass new entries through setNewData: added rows are lost when it ends.
+     */
+    fun filterCity(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == cityKeyword) return
+        val fullList = dataList ?: getData()
+        cityKeyword = newKeyword
+        setNewData(fullList)
+    }
+
+    override fun setNewData(data: MutableList<MultiItemEntity>?) {
+        if (cityKeyword.isEmpty()) {
+            dataList = null
+            super.setNewData(data)
+        } else {
+            dataList = data
+            super.setNewData(matchingItems(data.orEmpty()))
+        }
+    }
+
+    private fun matchingItems(source: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+        val result = mutableListOf<MultiItemEntity>()
+        // The latest continent header, kept until its first matching city is found.
+        var header: MultiItemEntity? = null
+        for (item in source) {
+            if (item is IntercontinentalPlateName) {
+                header = item
+            } else if (item is ForeignAirPortCity && !item.isLoadMore
+                && item.cityName.toString().contains(cityKeyword, ignoreCase = true)
+            ) {
+                header?.let { result.add(it) }
+                header = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 
 }
